The entry screen tests only follow password recovery when everything succeeds. Nothing checks that the login screen refuses a code that is not the one the server last sent, or that asking for a password for an unregistered mobile keeps the find screen open and leaves existing members alone. A regression that let any code log in, or that reset a password for the wrong member, would pass today. Cover both refusals, and show that a refused attempt does not block logging in afterwards with the right code. The existing checks must not get any weaker.

The recovery test walks a fixed path. It opens the login screen, clicks `pwd_get_view`, types 13800000002 on the find screen and clicks `get_pwd_view`. It waits for the find screen to finish and checks that member 10002's password equals `server.lastCode("13800000002")`. Then it asks for a fresh code on the fill screen, types that code and expects the fill screen to finish and start the nickname screen. Every step follows the happy path, so the test proves that the right code works. It never proves that a wrong one fails.

Two refusals belong to this flow. The first is a login with text other than the last code. The fill screen must stay open, start nothing, and leave the stored password as the code. The second is a recovery request for a mobile the server does not know. The find screen must not finish, must not start the fill screen, and must not touch any member's password. Neither has a test, so a client that skips the check, or a server reply handled as success whatever it says, goes unnoticed.

The new tests need the same walk from login through find to fill that the existing test does inline. Copying those eight lines into each test would make the suite harder to keep in step with the screens. So I am pulling the walk into a private helper, `recover(mobile, memberId)`. It drives the login and find screens, waits for find to finish, keeps the existing assertion that the member's password is the last code sent, and returns the started fill screen. The existing test then calls it with 13800000002 and 10002. It makes exactly the same checks in the same order as before, so nothing is loosened. The comment about the find screen finishing moves into the helper's doc comment.

The refusal cases have a timing problem the success cases don't. Success is easy to wait for, because the screen finishes and `await(() -> fill.isFinishing())` returns. A refusal leaves the screen open, so "not finishing" has no moment at which it becomes true. Idling the main looper once is not enough either. The reply comes from the test server and may not have arrived yet. The test would then pass just because it looked too early.

The screens probably report a refusal with a toast, as they report "发送成功" after sending a code. So the test can wait for a toast that is newer than the click. `ShadowToast.shownToastCount()` is part of the Robolectric shadows the file already imports. A second helper, `clickForToast(view)`, records the count, performs the click, and awaits a higher count. It then returns the latest text. Only after that do the tests assert that the screen is still open, which is a real check. I deliberately don't assert the refusal text. The file nowhere states what the client shows for a bad code or an unknown mobile, and guessing a message would pin the test to a string I can't justify. The outcomes that matter are whether the screen finished, whether it started anything, and the server-side password.

I am not using `clickForToast` for the existing "发送成功" waits. The current await keeps running until the latest toast is exactly that text. A helper that returns on the first new toast would fail if some other toast came first, so it would behave differently. That wait stays as it is.

For the wrong code I need text that cannot equal the code, whatever the server generates. Appending "0" to `server.lastCode("13800000002")` is enough. If the last code is, say, 4821, the test types 48210. Today's lines never type anything but the code. With the new test, typing 48210 must leave `fill.isFinishing()` false and `shadowOf(fill).getNextStartedActivity()` null. `server.member(10002, "password")` must still be 4821.

The same test then types the real code and clicks login again. It expects what the existing test expects: the fill screen finishes, the next started action is "activity.newly.merry.nicknameactivity", and `Cache.getCache().getUserId()` is 10002. This matters because a client that keeps a failed state around, or a server that rotates the code on a failed attempt, would lock the user out after one typo. The earlier null check doesn't disturb this. `getNextStartedActivity` returns null without consuming anything, so the later call still sees the nickname intent.

For the unknown mobile I use 13800000099. The tests only rely on members 10001 and 10002 with mobiles 13800000001 and 13800000002, so this number is probably not a member of the test server. The test reads member 10002's password first. It then types the unknown mobile, clicks `get_pwd_view` through `clickForToast`, and asserts three things. The find screen is not finishing, it started no activity, and member 10002's password is unchanged. Under the present lines nothing exercises this. A server that matched the mobile loosely and reset 10002's password would go unseen. With the new test it fails on the last assertion.

`clickForToast` has an edge case. If a screen refuses silently, without a toast, the await times out and the test fails instead of passing by accident. That is the right direction for a test to fail. It would show that the refusal gives the user no feedback, which is worth knowing. The toast count is static, but Robolectric resets shadow state between tests, and the helper compares against the count taken just before its own click. Earlier toasts in the same test, like "发送成功", therefore can't satisfy the wait.

The `await` helper comes from `MerryTestCase`. I am calling it with lambdas in the same shape the file already uses, and the new test methods declare `throws Exception` like the others. Both helpers are private, so no other test class depends on them. The guide and plan tests are untouched. I am also leaving the plan test's paid-flag handling alone.

The header comment describes the recovery coverage as the SMS-code flow. It should now also say that the tests check refused codes and unknown mobiles, so I am extending that sentence. The rest of the description stays true. The tests still open screens by action, follow intents with `next()`, run the looper until replies arrive, and check screens, toasts and server fields.

What the tests pin down is small but concrete. A code that is not the last one sent never logs in and never changes the password. A refused attempt does not block the correct code afterwards. A recovery request for a mobile that is not registered leaves the find screen open and leaves member 10002's password exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's entry screens against the test server that MerryTestCase starts: the first-run
- * guide, password recovery by SMS code, and buying a plan. Each test opens a screen by its action
+ * guide, password recovery by SMS code (including refused codes and unknown mobiles), and buying a
+ * plan. Each test opens a screen by its action
  * and clicks its views. It follows every started intent with next() and runs the main looper until
  * server replies have arrived. It then checks the screens, the toasts and the member fields that
  * the server holds.
@@ -41,6 +42,33 @@
 		return next(welcome);
 	}
 
+	/**
+	 * Walks from the login screen through the find screen for the given mobile and returns the
+	 * fill screen it starts. The find screen finishes once the server accepts the mobile; by then
+	 * the server has made the member's password the last code it sent, which is checked here.
+	 */
+	private Activity recover(String mobile, int memberId) throws Exception {
+		Activity login = open("loginactivity");
+		login.findViewById(R.id.pwd_get_view).performClick();
+		final Activity find = next(login);
+		((EditText) find.findViewById(R.id.mobile_view)).setText(mobile);
+		find.findViewById(R.id.get_pwd_view).performClick();
+		await(() -> find.isFinishing());
+		assertEquals(server.lastCode(mobile), server.member(memberId, "password"));
+		return next(find);
+	}
+
+	/**
+	 * Clicks the view and runs the main looper until a toast newer than the click has been shown,
+	 * then returns its text; tests use it to wait for a server reply that leaves the screen open.
+	 */
+	private String clickForToast(View view) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		view.performClick();
+		await(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void firstLaunchShowsGuideOnce() throws Exception {
 		Activity guide = launch();
@@ -64,17 +92,7 @@
 
 	@Test
 	public void recoveredPasswordLogsIn() throws Exception {
-		Activity login = open("loginactivity");
-		login.findViewById(R.id.pwd_get_view).performClick();
-		final Activity find = next(login);
-		((EditText) find.findViewById(R.id.mobile_view)).setText("13800000002");
-		find.findViewById(R.id.get_pwd_view).performClick();
-		// The find screen finishes once the server accepts the mobile; by then the server has made
-		// member 10002's password the last code it sent.
-		await(() -> find.isFinishing());
-		assertEquals(server.lastCode("13800000002"), server.member(10002, "password"));
-
-		final Activity fill = next(find);
+		final Activity fill = recover("13800000002", 10002);
 		assertEquals("10002", ((EditText) fill.findViewById(R.id.account_view)).getText().toString());
 		assertEquals("13800000002", ((EditText) fill.findViewById(R.id.mobile_view)).getText().toString());
 		fill.findViewById(R.id.to_obtain_view).performClick();// 获取验证码
@@ -88,6 +106,43 @@
 		await(() -> fill.isFinishing());
 		assertEquals("activity.newly.merry.nicknameactivity", shadowOf(fill).getNextStartedActivity().getAction());
 		assertEquals(10002, Cache.getCache().getUserId());
+	}
+
+	@Test
+	public void wrongCodeIsRefusedThenRightCodeLogsIn() throws Exception {
+		final Activity fill = recover("13800000002", 10002);
+		fill.findViewById(R.id.to_obtain_view).performClick();// 获取验证码
+		await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		String code = server.lastCode("13800000002");
+
+		// Any text other than the last code must be refused: the screen stays open, starts nothing
+		// and the password stays the code.
+		((EditText) fill.findViewById(R.id.pwd_view)).setText(code + "0");
+		clickForToast(fill.findViewById(R.id.login_view));
+		assertFalse(fill.isFinishing());
+		assertNull(shadowOf(fill).getNextStartedActivity());
+		assertEquals(code, server.member(10002, "password"));
+
+		// A refused attempt must not block the right code afterwards.
+		((EditText) fill.findViewById(R.id.pwd_view)).setText(code);
+		fill.findViewById(R.id.login_view).performClick();
+		await(() -> fill.isFinishing());
+		assertEquals("activity.newly.merry.nicknameactivity", shadowOf(fill).getNextStartedActivity().getAction());
+		assertEquals(10002, Cache.getCache().getUserId());
+	}
+
+	@Test
+	public void unknownMobileKeepsFindOpen() throws Exception {
+		String password = server.member(10002, "password");
+		Activity login = open("loginactivity");
+		login.findViewById(R.id.pwd_get_view).performClick();
+		Activity find = next(login);
+		((EditText) find.findViewById(R.id.mobile_view)).setText("13800000099");
+		// A mobile no member has must not finish the find screen or reset anyone's password.
+		clickForToast(find.findViewById(R.id.get_pwd_view));
+		assertFalse(find.isFinishing());
+		assertNull(shadowOf(find).getNextStartedActivity());
+		assertEquals(password, server.member(10002, "password"));
 	}
 
 	@Test
